In the auth domain registrations, two entries use local names that don't match the use case they register, and a comment beside each has to correct them. Make both entries read truthfully on their own, like their neighbours, while registering exactly the same definitions.

Most entries in this branch follow a readable pattern: the locals for the factory, class and definition share a stem taken from the class being registered, as with recoveryPass and RecoveryPassUseCase. Two entries break it. The socialSignInParams locals register RequestMagicLinkUseCase, and the signInParams locals register RecommendationsUseCase. Each carries a comment whose only job is to contradict the names. Someone scanning for the magic link registration, or checking whether sign-in parameters are bound, is misled until they reach that comment.

I want the names to carry the fact, so the stems become requestMagicLink and recommendations, and both corrective comments go because they have nothing left to correct. Keeping the comments and only rewording them would leave the misleading names at every use. The last entry also builds its BeanDefinition inside the f1_2.B call. I give it a local like the others, so the comment about the different hand-off sits directly above the one line that really differs.

I leave the f1_2.B call itself alone. Swapping it for module.indexPrimaryType with a FactoryInstanceFactory would look more uniform, but the helper may do more than that, and this is not the place to find out. The inlined factories numbered 3 and 11 stay paired with the same classes. I take it that they build those classes, as the registrations imply; the old names make that worth a quick check, but the pairing does not change here.

Nothing changes at run time. A caller that constructs the function with 23 and invokes it on a module gets RequestMagicLinkUseCase and RecommendationsUseCase registered today, both unnamed and of kind Factory, and gets the same two afterwards, in the same positions. The BeanDefinition arguments and their order are identical, and the renamed locals are used only within these entries. A useful test would invoke that branch on a fresh module and assert that definitions for both classes are present, which should hold before and after.

@@ -171,11 +171,10 @@
                         KClass recoveryPassClass = reflection.b(RecoveryPassUseCase.class);
                         BeanDefinition recoveryPassDefinition = new BeanDefinition(scopeQualifier, recoveryPassClass, null, recoveryPassFactory, kind, secondaryTypes);
                         module.indexPrimaryType(new FactoryInstanceFactory(recoveryPassDefinition));
-                        AuthDomainModuleKt$authDomainModule$lambda$0$$inlined$factoryOf$default$3 socialSignInParamsFactory = new AuthDomainModuleKt$authDomainModule$lambda$0$$inlined$factoryOf$default$3();
-                        // The class registered in this step is RequestMagicLinkUseCase.
-                        KClass socialSignInParamsClass = reflection.b(RequestMagicLinkUseCase.class);
-                        BeanDefinition socialSignInParamsDefinition = new BeanDefinition(scopeQualifier, socialSignInParamsClass, null, socialSignInParamsFactory, kind, secondaryTypes);
-                        module.indexPrimaryType(new FactoryInstanceFactory(socialSignInParamsDefinition));
+                        AuthDomainModuleKt$authDomainModule$lambda$0$$inlined$factoryOf$default$3 requestMagicLinkFactory = new AuthDomainModuleKt$authDomainModule$lambda$0$$inlined$factoryOf$default$3();
+                        KClass requestMagicLinkClass = reflection.b(RequestMagicLinkUseCase.class);
+                        BeanDefinition requestMagicLinkDefinition = new BeanDefinition(scopeQualifier, requestMagicLinkClass, null, requestMagicLinkFactory, kind, secondaryTypes);
+                        module.indexPrimaryType(new FactoryInstanceFactory(requestMagicLinkDefinition));
                         AuthDomainModuleKt$authDomainModule$lambda$0$$inlined$factoryOf$default$4 signInFacebookCustomEmailFactory = new AuthDomainModuleKt$authDomainModule$lambda$0$$inlined$factoryOf$default$4();
                         KClass signInFacebookCustomEmailClass = reflection.b(SignInFacebookCustomEmailUseCase.class);
                         BeanDefinition signInFacebookCustomEmailDefinition = new BeanDefinition(scopeQualifier, signInFacebookCustomEmailClass, null, signInFacebookCustomEmailFactory, kind, secondaryTypes);
@@ -208,13 +207,13 @@
                         BeanDefinition verifyPinCodeDefinition = new BeanDefinition(scopeQualifier, verifyPinCodeClass, null, verifyPinCodeFactory, kind,
                                 secondaryTypes);
                         module.indexPrimaryType(new FactoryInstanceFactory(verifyPinCodeDefinition));
-                        AuthDomainModuleKt$authDomainModule$lambda$0$$inlined$factoryOf$default$11 signInParamsFactory = new AuthDomainModuleKt$authDomainModule$lambda$0$$inlined$factoryOf$default$11();
-                        // The class registered in this step is RecommendationsUseCase.
-                        KClass signInParamsClass = reflection.b(RecommendationsUseCase.class);
+                        AuthDomainModuleKt$authDomainModule$lambda$0$$inlined$factoryOf$default$11 recommendationsFactory = new AuthDomainModuleKt$authDomainModule$lambda$0$$inlined$factoryOf$default$11();
+                        KClass recommendationsClass = reflection.b(RecommendationsUseCase.class);
+                        BeanDefinition recommendationsDefinition = new BeanDefinition(scopeQualifier, recommendationsClass, null, recommendationsFactory, kind, secondaryTypes);
                         // Unlike the ten definitions before it, this one is not wrapped and
                         // indexed inline. The BeanDefinition and the module are passed together to
                         // f1_2.B.
-                        f1_2.B(new BeanDefinition(scopeQualifier, signInParamsClass, null, signInParamsFactory, kind, secondaryTypes), module);
+                        f1_2.B(recommendationsDefinition, module);
                         // Returns Unit only after all eleven definitions have been handed to the
                         // module. An exception partway through leaves the earlier definitions
                         // already indexed, because nothing is undone.
